When the Skazka access policy stops being ready while the recommendations screen is open, the watcher swaps the content for the "refresh access" message and then stops polling for good. After that the screen no longer reacts to sign-out, account switches or scope changes. It also stays stuck on that message after access comes back, until the user presses refresh by hand.

A second symptom: if the screen is built while access is not ready and an offline copy exists, the content area stays blank for half a second. Then the message appears.

Wanted: the screen keeps watching while access is unavailable. It shows the access message at once and only once. When access returns, it rebuilds itself on its own.

The class header promises a 500 ms polling loop that watches the account and scope for as long as the screen is open. watchOwner does not keep that promise. Each tick first checks that the activity is alive and the generation is unchanged. Next it compares the current account, session base, scope key and binding with the captured ones and calls home() on any mismatch. Last it checks SkazkaAccountAccess.policyReady. If the policy is not ready, it clears the slot, adds "Обновите доступ к аккаунту Skazka и повторите." and returns without rescheduling. That return is the only path, other than home() and a dead activity, that ends the loop while the screen is still current.

From then on the screen is frozen. Suppose the user signs out, switches account, or disables a provider. The owner, binding and scope checks that would have rebuilt the screen never run again. The same is true when access simply comes back: nothing notices. The slot keeps the access message indefinitely.

The fetch callback in home() makes this worse. When a result arrives while the policy is not ready, it returns without drawing, and its comment says the watcher takes care of the slot. So a fetch that finished while access was briefly missing is dropped. The only component that could recover from that has already stopped.

There is also a smaller inconsistency at build time. The cached copy is drawn only when cached is non-null and the policy is ready. The loading label is shown only when cached is null. If an offline copy exists but the policy is not ready, cached stays non-null, so neither branch adds anything. The slot stays empty until the first watcher tick, 500 ms later, puts in the access message.

My plan is to make "access not ready" a state the watcher passes through, not a place where it stops. I add a blocked flag to the watcher. It records whether the slot already shows the access message. On each tick, after the account, scope and binding checks, I read policyReady once. If the policy is not ready and the watcher was not blocked, it clears the slot and shows the message one time. If the policy is not ready and it was already blocked, it does nothing to the views. In both cases it reschedules itself with blocked set to the negation of ready. If the policy is ready and the watcher was blocked, it calls home() and returns, just as it already does after a mismatch, because home() starts its own watcher.

I considered a lighter recovery that redraws only the slot. That would need to re-fetch anyway: the callback may have thrown its result away, and the slot holds no content, only the message. home() is already the refresh and retry action and the path used after sign-in. It captures a fresh generation snapshot, re-reads the offline copy and starts a fetch. Reusing it keeps one route for rebuilding the screen.

I also considered letting the watcher re-add the message on every blocked tick, with no flag. That is simpler, but it would clear and redraw the slot twice a second. It would also wipe out anything the fetch callback managed to draw in between. The flag avoids both problems.

Other code may call watchOwner with its six arguments, so that form stays. It delegates to the new seven-argument form with blocked false, which behaves exactly like today's first tick. The clear-and-label pair moves into a small helper. The watcher and home() then show the same message the same way, and the text itself does not change.

In home(), I read policyReady once into a local before the cached branch. The cached draw, the slot's first label and the watcher's starting state then all rest on the same answer. When the policy is not ready, the slot gets the access message immediately and the watcher starts blocked. When it is ready, behaviour is as before: the cached copy or the loading label, and a watcher that starts unblocked. The offline early return still comes after the watcher starts, so an offline screen also recovers when access returns.

Here is the first example. The screen is open with rendered cards, and the policy goes not ready. Today the next tick shows the message and polling ends. If the user then signs out elsewhere, nothing happens. If the policy becomes ready again, the message stays until a manual refresh. With the change, the first not-ready tick shows the message and reschedules with blocked true. The following not-ready ticks leave the slot alone. A sign-out now fails the isSignedIn check and calls home(), which shows the sign-in prompt. If the policy becomes ready instead, the next tick calls home() and a fresh set is fetched.

The second example starts with a stored offline copy and the policy not ready when home() runs. Today the slot is empty for one tick and then shows the message, and the screen is frozen from then on. With the change, the message is in the slot right away and the watcher starts blocked. Suppose refreshForWork in the fetch restores access. The fetch callback may draw its result. The next tick then sees ready together with blocked and rebuilds. That costs one extra fetch, the same as pressing refresh, and in exchange the rebuilt screen has a consistent snapshot. Suppose instead that access never returns. The watcher keeps polling with blocked true and does nothing visible. No rebuild loop occurs, because home() is called only on the transition from blocked to ready.

The fetch callback's own policy check stays as it is, and so does the policy check in render's main-thread step: nothing is drawn while access is not ready. Only the comment beside the callback's check changes. It now says the watcher keeps polling and rebuilds the screen once access returns. The watcher's Javadoc and the class header also need to say that polling continues while access is missing.

A test should drive the handler by hand and toggle policyReady. It should check that the message is added once across several not-ready ticks, and that home() runs exactly once when the policy turns ready. It should also check that a change of account or scope while blocked still triggers home(). A build-time case with a cached copy and no access should find the access message in the slot at once and no cards. Finally, the delegating six-argument form should behave like the old watcher on a ready policy.

@@ -3,7 +3,9 @@
  * drawn first, then a fresh set is fetched on CatalogUi.EXEC and swapped in on the main handler.
  * Every asynchronous step captures activity.openGeneration, scopeKey() and the account binding,
  * and drops its result if any of them has changed since. While the screen is open, a 500 ms
- * polling loop watches the account and scope. Drawing first gathers, off the main thread, the
+ * polling loop watches the account, scope and access policy. It keeps running while access is
+ * unavailable and rebuilds the screen once access returns. Drawing first gathers, off the main
+ * thread, the
  * works to hide (history, library entries, personal list items and queued edits), then shows cards
  * only for enabled providers and unhidden URLs.
  */
@@ -86,9 +88,12 @@
         "", "recommendations-1", scope, Localization.effectiveLanguage(activity), "personal");
     JSONObject cached = HubOfflineStore.get(
         activity, offlineOwner, "recommendations", offlineKey);
+    // Access readiness is read once here, so the cached copy, the slot's first label and the
+    // watcher's starting state all agree.
+    final boolean accessReady = SkazkaAccountAccess.policyReady(activity);
     // Any exception from validation, rendering or the saved-time label discards the cache. With
-    // cached null, the loading label is shown instead.
-    if (cached != null && SkazkaAccountAccess.policyReady(activity)) {
+    // cached null and access ready, the loading label is shown instead.
+    if (cached != null && accessReady) {
       try {
         Set<String> providerIds = new HashSet<>();
         for (SourceCatalog.Provider provider : providers) providerIds.add(provider.id());
@@ -105,10 +110,14 @@
         cached = null;
       }
     }
-    if (cached == null) ui.label(contentSlot, "Подбираем истории…", 15, 0xff9cdecb);
-    // The watcher starts before the online check, so an offline screen still reacts to account or
-    // scope changes.
-    watchOwner(owner, keyBase, generation, scope, binding, contentSlot);
+    if (!accessReady) {
+      accessNeeded(contentSlot);
+    } else if (cached == null) {
+      ui.label(contentSlot, "Подбираем истории…", 15, 0xff9cdecb);
+    }
+    // The watcher starts before the online check, so an offline screen still reacts to account,
+    // scope or access changes. It starts blocked when the access message is already shown.
+    watchOwner(owner, keyBase, generation, scope, binding, contentSlot, !accessReady);
     // When offline, no fetch is attempted. Whatever cached content or loading label is already in
     // contentSlot stays.
     if (!SyncStatus.online(activity)) {
@@ -154,8 +163,8 @@
           ui.action(layout, "Повторить", this::home);
           return;
         }
-        // If the policy is not ready, nothing is drawn here. In that case watchOwner clears the
-        // slot and shows the access message.
+        // If the policy is not ready, nothing is drawn here. In that case watchOwner shows the
+        // access message and keeps polling, and it rebuilds the screen once access returns.
         if (!SkazkaAccountAccess.policyReady(activity)) return;
         contentSlot.removeAllViews();
         render(result, contentSlot);
@@ -181,10 +190,20 @@
   /**
    * This reschedules itself every 500 ms until the activity is destroyed or finishing, or the
    * generation changes. It also stops after calling home(), because that call starts its own
-   * watcher.
+   * watcher. While the access policy is not ready it keeps polling, so account and scope changes
+   * are still noticed. This form starts with the slot not yet showing the access message.
    */
   void watchOwner(String owner, String keyBase, long generation, String scope,
       String binding, android.widget.LinearLayout layout) {
+    watchOwner(owner, keyBase, generation, scope, binding, layout, false);
+  }
+
+  /**
+   * blocked tells whether the slot already shows the access message. The message is put in only
+   * when access is lost, and the screen is rebuilt through home() when access comes back.
+   */
+  void watchOwner(String owner, String keyBase, long generation, String scope,
+      String binding, android.widget.LinearLayout layout, boolean blocked) {
     activity.handler.postDelayed(
         () -> {
           if (activity.isDestroyed() || activity.isFinishing()
@@ -199,16 +218,27 @@
             home();
             return;
           }
-          // When the policy is not ready, the slot is cleared and polling stops. The user must
-          // refresh to continue.
-          if (!SkazkaAccountAccess.policyReady(activity)) {
-            layout.removeAllViews();
-            ui.label(layout, "Обновите доступ к аккаунту Skazka и повторите.", 14, 0xffa2b2bc);
+          boolean ready = SkazkaAccountAccess.policyReady(activity);
+          // Access came back after the slot was replaced by the access message. Nothing in the
+          // slot is worth keeping, so the screen is rebuilt, which also fetches a fresh set.
+          if (ready && blocked) {
+            home();
             return;
           }
-          watchOwner(owner, keyBase, generation, scope, binding, layout);
+          // When the policy stops being ready, the slot is cleared once and the access message is
+          // shown. Polling continues so that later account, scope or access changes are noticed.
+          if (!ready && !blocked) {
+            accessNeeded(layout);
+          }
+          watchOwner(owner, keyBase, generation, scope, binding, layout, !ready);
         },
         500);
+  }
+
+  /** Replaces everything in the slot with the message asking to refresh access. */
+  void accessNeeded(android.widget.LinearLayout layout) {
+    layout.removeAllViews();
+    ui.label(layout, "Обновите доступ к аккаунту Skazka и повторите.", 14, 0xffa2b2bc);
   }
 
   /**
